The file list's rows can show the wrong record's details. Binding a row stops at the first missing key. If a record has no "img", nothing in its row is bound. If "type_string" or "count" is missing or not a number, the later fields are skipped. Since rows are recycled, the skipped title, count, date or thumbnail keep the values of whatever file the row showed before. A record with no image and an unrecognised type also keeps the old thumbnail. Every row should show only its own record, with missing values shown as empty.

Binding today reads the record with `getString` and `getInt`, which throw `JSONException` for a missing key. There are two try blocks. The first reads "img" and on failure returns at once, leaving the whole row untouched. The second wraps the thumbnail logic and every text setter. Its catch only prints the stack trace. So one missing key ends the binding at that point, and every setter after it is skipped.

That would be harmless if each view were fresh. But the holder is recycled, and the comments in the file already admit the effect. A row left unbound "is left with whatever the recycled view last showed". The setters before a failure keep their new values while the later ones keep old values. The user can then see one file's title next to another file's date, or a page count that belongs to a file scrolled off screen.

Take a record with a non-empty "img" but no "type_string" key. The image loads, then the PDF check calls `json.getString("type_string")`. That throws, so `holder.titleView`, the count label and `holder.dateView` all keep the previous record's text. Take instead a record whose "count" is missing. The title is set, `getString("count")` throws, and the count text, its visibility and the date stay stale.

The thumbnail has a separate version of the same fault. When "img" is empty, only the PDF, DOC, XLS and PPT branches ever write to `icon`. An empty image with any other type, or with an empty type, writes nothing. So the recycled view keeps the previous file's picture.

The cure is to make every field bind on every call, whatever the record holds. I read each key with `optString(key, "")`, and the count's visibility with `optInt("count", 0)`. Nothing in the method can then throw `JSONException`. Both try blocks, the early return and the import of `JSONException` can go. The catch blocks have to go anyway: keeping a catch for a checked exception that the body can no longer throw would not compile.

I considered keeping the try blocks and instead splitting them into one try per field. That would be noisier, and it still needs a fallback value in every catch, which is what `optString` already gives. Using the opt methods keeps the method flat and the intent obvious.

A missing "img" now counts as no image, the same as an empty string. That matches how the code already treats "" and lets the type branches supply an icon. The "_edit" sibling check now runs only when "img" is non-empty. For an empty value it could only have looked for a file literally named "_edit", and the path was never used in that case. The comment stating that the emptiness test reads the original "img" value stays true.

The four type checks each repeated `json.getString("img").equals("")`. I restructure them as the else side of `if(!imgEmpty)` and turn them into an else-if chain on a `type` read once. Behaviour for the known types is unchanged, because at most one of them could match before. The chain keeps the branch bodies at their current indentation, so the DOC, XLS and PPT bodies read exactly as before. In the else side I call `icon.setImageDrawable(null)` before the chain. This clears the old picture in every no-image case, including unknown types. It also covers the PDF path when `ImageUtils.loadImageIfExists` probably declines to load because the cached file is absent.

The PDF branch now also needs a non-empty "path". Before, a missing "path" threw and aborted the row. Now it would otherwise pass "" to `ImageFileUtils.getLastSegment` and possibly to `PdfBitmapUtils.renderFirstPage`, and whether those cope with an empty string still has to be checked. It is safer to treat such a PDF like an unknown type and leave the thumbnail empty. The render call now uses `pdf_name` instead of a second `getString("path")`.

Take a PDF record with "img" "" and "path" "/x/a.pdf" as an example. Today and after the change it loads the cached thumbnail, or else renders the first page, and sets title, count and date. The one difference is that the icon is briefly cleared before being set.

Take a record whose "type_string" is "TXT" and whose "img" is "". Today the icon keeps the last picture. After the change the icon is empty, and title, count and date are set as before.

For the count, the label logic is kept: it still cuts at the last dot, so "12.0" shows "12". `optInt` coerces numeric strings the same way `getInt` does, so "12.0" still gives 12 and shows the label. What changes is the failure case. A missing or non-numeric count now yields 0 and hides the label, with empty text when the key is absent. Before, the label kept its old visibility and the date was never set. The comment explaining why fields set before an exception keep their values is no longer true, so I rewrite it. I also note in the header comment that missing keys read as empty and that a record may show no thumbnail at all.

Callers are unaffected. The activity still builds the adapter from its list with the same constructor, and the drag callbacks and holder are not touched. One side effect remains that I am not changing: a Glide-style request started for the row's previous record could in principle still land after the icon is cleared. `ImageUtils` hides that mechanism, so it stays outside this fix. A test should bind a holder first with a complete record and then with records that each lack one key: "img", "type_string", "path" for a PDF, "title", "count" and "date". It should assert that the title, date and count text come only from the second record, or are empty. It should also check that the count label is hidden when "count" is missing or "0" and visible for "12.0" with text "12". Finally, the thumbnail should have no drawable for an empty image with an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Drag-sortable adapter for file records held as JSONObjects. As an ItemTouchCallback, it enlarges
  * the row while it is dragged and moves entries within the backing list. Binding reads the keys
- * "img", "type_string", "path", "title", "count" and "date". A record with no image gets a PDF
- * first-page thumbnail or a fixed Word, Excel or PowerPoint icon.
+ * "img", "type_string", "path", "title", "count" and "date"; a missing key reads as empty. A record
+ * with no image gets a PDF first-page thumbnail, a fixed Word, Excel or PowerPoint icon, or no
+ * thumbnail at all.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -34,7 +35,6 @@
 
 import app.log.LogFacade;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MergeSortAdapter extends RecyclerView.Adapter implements ItemTouchCallback {
@@ -92,71 +92,64 @@
         // The image path prefers an "_edit" sibling file. The emptiness test below reads the
         // original "img" value, not the adjusted path.
         JSONObject json = items.get(position);
-        String imagepath;
-        boolean imgEmpty;
-        try {
-            imagepath = json.getString("img");
+        // A missing "img" counts as no image, so the rest of the row is still bound.
+        final String img = json.optString("img", "");
+        final boolean imgEmpty = img.equals("");
+        String imagepath = img;
+        if (!imgEmpty) {
             File editFile = new File(imagepath + "_edit");
             if (editFile.exists()) {
                 imagepath = imagepath + "_edit";
             }
-            imgEmpty=json.getString("img").equals("");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // If "img" is missing, the row is left with whatever the recycled view last showed.
-            return;
         }
         ImageView icon = holder.thumbnail;
-        try {
-            if(!imgEmpty){
-                ImageUtils.loadImageWithSignature(context, imagepath, icon);
-            }
+        if(!imgEmpty){
+            ImageUtils.loadImageWithSignature(context, imagepath, icon);
+        } else {
+            // The recycled view's previous thumbnail is cleared first, so a record with no image
+            // and no known type, or a PDF with no path, shows an empty thumbnail.
+            icon.setImageDrawable(null);
+            final String type = json.optString("type_string", "");
+            final String pdf_name = json.optString("path", "");
             // For a PDF without an image, a valid cached thumbnail path is loaded. Otherwise the
             // first page is rendered with PdfBitmapUtils during binding.
-            if (json.getString("type_string").equals("PDF") && json.getString("img").equals("")) {
-                final String pdf_name = json.getString("path");
+            if (type.equals("PDF") && !pdf_name.equals("")) {
                 final String thumbpath= ImageFileUtils .getThumbPath(ImageFileUtils.getLastSegment(pdf_name));
                 LogFacade.debugObject("thumbpath:"+thumbpath+", "+FileUtils.isValidString(thumbpath));
 
                 if(FileUtils.isValidString(thumbpath)){
                     ImageUtils.loadImageIfExists(PubBaseApplication.instance, thumbpath, icon);
                 }else {
-                    Bitmap firstPage=PdfBitmapUtils.renderFirstPage(json.getString("path"));
+                    Bitmap firstPage=PdfBitmapUtils.renderFirstPage(pdf_name);
                     icon.setImageBitmap(firstPage);
                 }
-            }
-            if (json.getString("type_string").equals("DOC") && json.getString("img").equals("")) {
+            } else if (type.equals("DOC")) {
                 // Drawables come from com.me.maccount.R, while the layout and view ids come from
                 // the pdfcreator R.
                 icon.setImageResource(R.drawable.ic_fm_word);
-            }
-
-            if ((json.getString("type_string").equals("XLS")) && json.getString("img").equals("")) {
+            } else if (type.equals("XLS")) {
                 // The thumbnail's own id is m7, and View.findViewById matches the view itself, so
                 // this call makes the thumbnail visible.
                 icon.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.m7).setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.ic_fm_excel);
-            }
-            if (json.getString("type_string").equals("PPT") && json.getString("img").equals("")) {
+            } else if (type.equals("PPT")) {
                 icon.setImageResource(R.drawable.ic_fm_ppt);
             }
+        }
 
-            holder.titleView.setText(json.getString("title"));
+        holder.titleView.setText(json.optString("title", ""));
 
-            String img_name = json.getString("count");
-            // The text is cut at the last dot, so "12.0" shows as "12" and "5" stays "5".
-            if (img_name.contains(".")) {
-                selectMenuTv.setText(img_name.substring(0, img_name.lastIndexOf(".")));
-            } else {
-                selectMenuTv.setText(img_name);
-            }
-            // A count of 0 hides the label. Any JSONException in this block stops the remaining
-            // setters, so the fields set before it keep their new values.
-            selectMenuTv.setVisibility(json.getInt("count") == 0 ?View.GONE:View.VISIBLE);
-            holder.dateView.setText(json.getString("date"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String img_name = json.optString("count", "");
+        // The text is cut at the last dot, so "12.0" shows as "12" and "5" stays "5".
+        if (img_name.contains(".")) {
+            selectMenuTv.setText(img_name.substring(0, img_name.lastIndexOf(".")));
+        } else {
+            selectMenuTv.setText(img_name);
         }
+        // A count of 0, or one that is missing or not a number, hides the label. Every setter
+        // runs for every record, so no field keeps the value of the row's previous record.
+        selectMenuTv.setVisibility(json.optInt("count", 0) == 0 ?View.GONE:View.VISIBLE);
+        holder.dateView.setText(json.optString("date", ""));
     }
 
     @NonNull
